An effect span can be widened with union and tested with contains or intersects, but nothing can narrow it. When another effect is placed over part of an existing one, callers have no way to get the time the two share, or the parts of the old span that are left once the new one is cut out. Each caller would have to redo the bound arithmetic by hand, including the strict edge rules that intersects uses. Effect spans should also be able to report their overlap and what remains after one or more spans are cut out, without changing the original. They should also report their own length.

Today the class keeps a start and an end time, an EffectType and the raw extra arguments. The only operation that changes the span is union, and it only grows it. For a matching type it pulls mTimeStart down and mTimeEnd up and returns false. For a different type it returns true and leaves the span alone. contains and intersects are predicates. intersects uses strict comparisons, so spans that only touch do not count, and contains refuses every span when its own start is not below its own end. Nothing answers "which part of this span overlaps that one" or "what is left of this span after that one is taken out".

Those are the questions that come up when effects are laid onto a timeline. Placing a new effect over part of an old one usually means keeping the old effect only outside the new one, and a span of [0,10] cut by [3,5] has to become [0,3] and [5,10]. With the present lines a caller can learn that the spans intersect, because intersects returns true. It then has to work out the pieces itself and must match the strict edge rule by hand. Getting that rule wrong produces zero-length fragments at touching edges.

I want the new operations to return fresh instances and never modify this one. union already mutates in place, and its inverted boolean result is awkward enough. A second mutating method that might turn one span into two cannot be expressed on a single instance anyway. Cutting therefore returns a list of pieces, and the overlap returns a single new span or null.

The new pieces have to carry the same effect type and the same extra arguments as the span they come from. Otherwise setData and getData would stop reaching the delegate store. The copy constructor already does this by passing the existing Object[] to the varargs parameter, which reuses the array. I follow the same route through one private helper, copySpan, which calls the main constructor with mEffectType and extraArgs. The constructor then picks the store out of args[0] exactly as before. If extraArgs is null, the constructor's own null check covers it. Sharing rather than cloning the arguments matches what the copy constructor already promises. A piece of an effect should still talk to the same store.

intersection takes the larger of the two starts and the smaller of the two ends. When the result has no positive length, it returns null. For normal spans that is exactly the negation of intersects: [0,2] and [2,4] give a start of 2 and an end of 2, so the result is null, just as intersects gives false. [0,4] with [2,6] gives [2,4]. I compute the bounds directly instead of calling intersects first, because intersects alone does not protect against a reversed span. For [5,1] against [0,6], intersects returns true, since 5 is below 6 and 1 is above 0. The clamped bounds are 5 and 1, and the length check turns that into null instead of a reversed span. The type of the other span is ignored. The overlap belongs to this effect.

For cutting, the other span's type is also ignored. Unlike union, removing time from an effect is not restricted to same-type neighbours. A new effect of any type that covers part of the timeline should push the old one out of that part. I considered reusing the union convention of returning a boolean, but a cut can legitimately produce zero, one or two pieces, so a list is the honest result.

subtract for a single span first drops spans without length. A span whose end does not lie after its start yields an empty list. That fits contains, which already treats [4,4] as containing nothing. If the cutter has no length, or does not intersect under the strict rule, the result is one copy of this span. Otherwise a left piece exists when the cutter starts after mTimeStart, and a right piece exists when it ends before mTimeEnd. Since intersects guarantees the cutter's start lies below mTimeEnd and its end above mTimeStart, both pieces have positive length whenever they are added. [0,10] minus [3,5] gives [0,3] and [5,10]. [0,10] minus [0,4] gives only [4,10]. [2,5] minus [0,8] gives an empty list. [0,2] minus [2,4] only touches, so it gives [0,2] unchanged as a new instance.

The reversed cutter is the case that needs the explicit duration check. Without it, [0,10] minus [6,3] passes intersects and would yield [0,6] and [3,10], two overlapping pieces. Treating a cutter without length as cutting nothing avoids that.

The list form of subtract starts from a copy of this span, or from nothing if the span is empty. It cuts every piece by each given span in turn. Each single cut returns its pieces in time order, and the pieces themselves stay in order, so the final list is in time order too. An empty input list returns one copy of the span, which is consistent with cutting by nothing.

To support the length checks I add getDuration, which returns mTimeEnd minus mTimeStart when the end lies after the start and 0 otherwise. It is public because a caller trimming effects will want the remaining length of each piece without repeating the comparison. It also gives the empty-span rule one place to live. It clamps at 0 rather than returning a negative value, so a reversed span reads as having no length instead of a confusing negative length.

Nothing existing changes. contains, both intersects overloads, both union overloads, the constructors, the getters and setters and the store delegation keep their current bodies. Callers that rely on union's return value or on in-place widening see the same behaviour. The file gains an ArrayList import for building the result lists. The header comment, which currently covers contains, intersects, union and the setData and getData delegation, needs a sentence saying that the new operations leave the instance alone and that their results share extraArgs and the store.

A test should pin down the strict edges: intersection of [0,2] and [2,4] is null, and subtracting [2,4] from [0,2] returns one span equal to [0,2] that is not the same instance. It should check the two-piece split [0,10] minus [3,5], the full cover [2,5] minus [0,8], and an empty or reversed source giving an empty list. A reversed cutter should leave the span whole. The list form should be checked with two cutters, for example [0,10] minus [1,2] and [6,7], giving [0,1], [2,6] and [7,10] in that order. Finally, pieces should keep the original EffectType and return the same getResourceStore as the source when args[0] was a store, and the source's own times must be unchanged after every call.

@@ -3,10 +3,12 @@
  * extra arguments it was built with. contains and intersects only read the span, while union
  * widens this instance in place. When the first extra argument is itself an EffectResourceStore,
  * setData and getData pass straight through to it; otherwise setData does nothing and getData
- * returns null.
+ * returns null. intersection and subtract never change this instance: they return new spans of
+ * the same type that share extraArgs, and so the delegate store, as the copy constructor does.
  */
 package com.rd.vecore.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
         this(effectResource.getEffectType(), effectResource.getTimeStart(), effectResource.getTimeEnd(), effectResource.getExtraArgs());
     }
 
+    /**
+     * Builds a new span of this effect's type that shares extraArgs, and so the delegate store,
+     * with this instance, in the same way the copy constructor does.
+     */
+    private EffectResource copySpan(final float fTimeStart, final float fTimeEnd) {
+        return new EffectResource(mEffectType, fTimeStart, fTimeEnd, extraArgs);
+    }
+
     public boolean contains(final EffectResource effectResource) {
         // Needs a non-empty span of its own and uses inclusive edges: [2,5] contains [3,5], while
         // [4,4] contains nothing, not even [4,4].
@@ -62,6 +72,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of this span that also lies in the given one, keeping this effect's type,
+     * e.g. [0,4] with [2,6] gives [2,4]. Spans that only touch or do not meet give null, which
+     * matches intersects. This instance is left unchanged.
+     */
+    public EffectResource intersection(final EffectResource effectResource) {
+        final float fStart = Math.max(mTimeStart, effectResource.getTimeStart());
+        final float fEnd = Math.min(mTimeEnd, effectResource.getTimeEnd());
+        if (fStart >= fEnd) {
+            return null;
+        }
+        return copySpan(fStart, fEnd);
     }
 
     public boolean union(final List<EffectResource> effectResources) {
@@ -77,6 +101,25 @@
     }
 
     /**
+     * Cuts every given span out of this one, whatever its type, and returns the pieces that are
+     * left in time order. The list is empty when nothing remains; this instance is left unchanged.
+     */
+    public List<EffectResource> subtract(final List<EffectResource> effectResources) {
+        List<EffectResource> remaining = new ArrayList<EffectResource>();
+        if (getDuration() > 0) {
+            remaining.add(copySpan(mTimeStart, mTimeEnd));
+        }
+        for (final EffectResource erCut : effectResources) {
+            final List<EffectResource> next = new ArrayList<EffectResource>();
+            for (final EffectResource erPiece : remaining) {
+                next.addAll(erPiece.subtract(erCut));
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
      * For a matching type the span grows to cover both, e.g. [3,6] with [1,4] becomes [1,6], and
      * false is returned; a different type leaves the span untouched and returns true.
      */
@@ -94,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Cuts the given span, whatever its type, out of this one and returns what is left: nothing,
+     * one piece or two pieces in time order, e.g. [0,10] minus [3,5] gives [0,3] and [5,10].
+     * Spans that only touch, and spans without duration, cut nothing. A source span without
+     * duration gives an empty list. This instance is left unchanged.
+     */
+    public List<EffectResource> subtract(final EffectResource effectResource) {
+        final List<EffectResource> pieces = new ArrayList<EffectResource>();
+        if (getDuration() <= 0) {
+            return pieces;
+        }
+        if (effectResource.getDuration() <= 0 || !intersects(effectResource)) {
+            pieces.add(copySpan(mTimeStart, mTimeEnd));
+            return pieces;
+        }
+        if (effectResource.getTimeStart() > mTimeStart) {
+            pieces.add(copySpan(mTimeStart, effectResource.getTimeStart()));
+        }
+        if (effectResource.getTimeEnd() < mTimeEnd) {
+            pieces.add(copySpan(effectResource.getTimeEnd(), mTimeEnd));
+        }
+        return pieces;
+    }
+
     public EffectType getEffectType() {
         return mEffectType;
     }
@@ -116,6 +183,13 @@
 
     public void setTimeEnd(float timeEnd) {
         this.mTimeEnd = timeEnd;
+    }
+
+    /**
+     * Length of the span, or 0 when mTimeEnd does not lie after mTimeStart.
+     */
+    public float getDuration() {
+        return mTimeEnd > mTimeStart ? mTimeEnd - mTimeStart : 0;
     }
 
     public EffectResourceStore getResourceStore() {
